The errored pig mob's code repeats the same few statements over and over. Eight targeting lines differ only in the hunted class and a priority number. Three procedure hand-offs each build their own dependency map by hand. Three sound getters repeat the same registry lookup, and three attributes repeat the same null-checked set. The projectile builds its item stack twice, and the biome filter uses a throwaway flag. This makes the mob awkward to change: adding a hunted mob or an immune damage source means copying lines and renumbering by hand. Its behaviour (targets, priorities, sounds, drops, attributes, spawns) must stay exactly as it is.

The mob class is mostly sequences of nearly identical statements. In the targeting setup, priorities 3 through 10 are eight `NearestAttackableTargetGoal` registrations on `field_70715_bh`. Each passes `this`, a different `CustomEntity.class` and `true, true`. The only thing tying a class to its priority is the literal number typed next to it. Inserting a new hunted mob in the middle means renumbering every line after it, and that is easy to get wrong.

I want the hunted classes in one array, in their current order, with a loop that gives index i the priority 3 + i. HarpyGirl at index 0 gets 3, Trains77 gets 4, and so on until Jedi at index 7 gets 10. Those are the same pairs the literals spell out today. The player goal at 1 and the retaliation goal at 2 stay where they are, because they do not target mod mobs and do not fit the pattern. The comment above them still says eight mod mob types at 3 through 10, and that stays true. I keep the array local to the method rather than a static field, so the edit stays next to the goal setup it describes. The raw `NearestAttackableTargetGoal` constructor accepts a `Class<?>` element just as it accepted the class literals.

The three procedure hand-offs each declare a `$_dependencies` map, put the keys one by one and pass the map on. The lightning handler puts x, y, z and world. The spawn hook puts entity and world. The kill hook puts only entity. I want one small helper that takes alternating keys and values and returns a filled `HashMap<String, Object>`. Each call site then becomes a single line whose keys are visible in one place.

The key strings stay exactly as they are, because the procedures read them by name. The comment about key spelling moves with the lightning call. The int coordinates are still boxed to `Integer`, as the direct `put` calls box them now. A lightning strike with the mob at x -3.7 still produces "x" → -3, and the value is still cast to int before it reaches the map. The spawn hook keeps its local `Entity entity = this` and its shadowing comment. The kill hook still passes the argument entity, not the mob.

I considered a builder object for the maps. It adds a type for three call sites, which is more than this needs. A varargs helper that walks pairs is enough and matches the file's plain style.

The three sound getters each call `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(...))` with a different literal. A `sound(String)` helper removes that repetition. The comment saying sounds are looked up by name each time, not cached, moves onto the helper, where it is still accurate: every call still builds a new `ResourceLocation` and queries the registry. The ambient getter passes its existing literal through unchanged. The hurt getter still asks for "block.end_portal_frame.fill" and the death getter for "entity.cow.death".

The damage filter compares the source by identity against three `DamageSource` constants in three separate `if` statements. Putting the three constants in one static final array and looping with `==` keeps identity comparison and still returns false before the inherited handler runs. The array holds the same singleton instances the fields hold, so a fall, a cactus or the third source is still refused. Any other source still reaches `super.func_70097_a` with its amount untouched, so the existing comment stays correct. Adding another immune source then becomes one entry in the array.

The attribute method repeats `if (this.func_110148_a(X) != null) this.func_110148_a(X).func_111128_a(v)` three times. A private `setBaseIfPresent(IAttribute, double)` expresses that once. This needs the `IAttribute` import from `net.minecraft.entity.ai.attributes`. The int arguments 11, 0 and 4 widen to double, exactly as they do today when passed to `func_111128_a`. Movement speed is still 0.3, max health 11, armor 0 and attack damage 4.

Attack damage is the one that is registered when missing. That registration step stays in place, and then the same helper sets it. Its null check is now always satisfied, so the value 4 is always applied, as before. The comment about the first three being set only if present needs rewording, because all four now go through the same call after the registration. I reword it to say that attack damage is registered when missing, so its set always lands.

The projectile's two item methods both return `new ItemStack(Items.field_151045_i, 1)`. One feeds the sprite renderer and the other is the pickup stack. I route both through one private static method that still creates a fresh stack per call. Sharing one stack instance would let one caller's mutation leak into the other. The class comment, which says both return one unit of the same vanilla item, stays accurate and is now enforced by a single source line.

In `init`, the biome loop sets `biomeCriteria` to false, flips it to true on a key match, then continues if it is false. That is a negated condition written in three statements. I collapse it into a single `if (!...equals(errorland)) continue;`. The errorland `ResourceLocation` is built once before the loop instead of once per biome. I keep the receiver order, `getKey(biome).equals(errorland)`, so the comparison behaves exactly as now, including for any biome the registry returns. Only a biome whose key is trains77_mod:errorland still gets the MONSTER entry with weight 10 and group size 3 to 4. The spawn placement call after the loop still runs whether or not a biome matched.

Nothing another file can see changes. `entity`, `arrow`, `CustomEntity` and its public constructors keep their names and signatures. The new helpers are private. The spawn test that reads the errorland entry and the test that builds the mob from `ErroredPigEntity.entity` see the same type, the same classification and the same spawn map as now. Goal registration order within each selector is also unchanged: targets 1 and 2, then 3 through 10 in array order, then the movement goals and the ranged attack.

The edge cases are mostly about preserving what is already there. The dependencies helper casts every even position to `String`. Every call site passes string literals in those positions, so the cast cannot fail. With an odd argument count, the trailing key is dropped rather than throwing, but no caller passes one. The immune-damage loop returns on the first identity match, which is the same short-circuit the chained `if` statements give.

A test should pin what this cleanup must not move. For each of the eight hunted classes, the target selector should hold a goal at the expected priority, for example JediEntity.CustomEntity at 10 and HarpyGirlEntity.CustomEntity at 3. The three immune sources should return false from the damage handler while another source does not. The four attribute base values should be 0.3, 11, 0 and 4 on a fresh mob. Both projectile item methods should return equal but distinct stacks. The existing spawn-map assertion already covers the biome loop.

@@ -33,6 +33,7 @@
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.SpawnReason;
+import net.minecraft.entity.ai.attributes.IAttribute;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
@@ -120,11 +121,9 @@
 	public void init(FMLCommonSetupEvent event) {
 		// Every registered biome is checked, but only the one whose key equals the mod's errorland
 		// id gets an entry; if that biome is absent, no natural spawns are added.
+		ResourceLocation errorland = new ResourceLocation("trains77_mod:errorland");
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("trains77_mod:errorland")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
+			if (!ForgeRegistries.BIOMES.getKey(biome).equals(errorland))
 				continue;
 			// Monster-list entry with weight 10 and a group size of 3 to 4.
 			biome.func_76747_a(EntityClassification.MONSTER)
@@ -181,22 +180,15 @@
 					.func_75776_a(1, new NearestAttackableTargetGoal(this, PlayerEntity.class, true, true));
 			this.field_70715_bh.func_75776_a(2,
 					(new HurtByTargetGoal(this, new Class[0])).func_220794_a(new Class[] { this.getClass() }));
-			this.field_70715_bh.func_75776_a(3,
-					new NearestAttackableTargetGoal(this, HarpyGirlEntity.CustomEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(4,
-					new NearestAttackableTargetGoal(this, Trains77Entity.CustomEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(5,
-					new NearestAttackableTargetGoal(this, SpongeBobEntity.CustomEntity.class, true, true));
-			this.field_70715_bh
-					.func_75776_a(6, new NearestAttackableTargetGoal(this, HeroBrineEntity.CustomEntity.class, true, true));
-			this.field_70715_bh
-					.func_75776_a(7, new NearestAttackableTargetGoal(this, C3POEntity.CustomEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(8,
-					new NearestAttackableTargetGoal(this, DarthvaderEntity.CustomEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(9,
-					new NearestAttackableTargetGoal(this, StormtrooperEntity.CustomEntity.class, true, true));
-			this.field_70715_bh
-					.func_75776_a(10, new NearestAttackableTargetGoal(this, JediEntity.CustomEntity.class, true, true));
+			// Hunted mod mobs in priority order: the first gets 3 and each later one the next
+			// number.
+			Class<?>[] huntedMobs = { HarpyGirlEntity.CustomEntity.class, Trains77Entity.CustomEntity.class,
+					SpongeBobEntity.CustomEntity.class, HeroBrineEntity.CustomEntity.class, C3POEntity.CustomEntity.class,
+					DarthvaderEntity.CustomEntity.class, StormtrooperEntity.CustomEntity.class,
+					JediEntity.CustomEntity.class };
+			for (int i = 0; i < huntedMobs.length; i++)
+				this.field_70715_bh.func_75776_a(3 + i,
+						new NearestAttackableTargetGoal(this, huntedMobs[i], true, true));
 			// These share one selector with the ranged attack added last; priority, not the order
 			// of adding, decides, so the attack at 1 outranks wandering, looking and swimming at
 			// 11 to 13.
@@ -223,20 +215,24 @@
 
 		@Override
 		public SoundEvent func_184639_G() {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
+			return sound("");
 		}
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			// Sounds are looked up by name in the sound registry each time they are needed, not
-			// cached.
-			return ForgeRegistries.SOUND_EVENTS
-					.getValue(new ResourceLocation("block.end_portal_frame.fill"));
+			return sound("block.end_portal_frame.fill");
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.cow.death"));
+			return sound("entity.cow.death");
+		}
+
+		/**
+		 * Sounds are looked up by name in the sound registry each time they are needed, not cached.
+		 */
+		private static SoundEvent sound(String name) {
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(name));
 		}
 
 		@Override
@@ -252,29 +248,25 @@
 			int x = (int) this.func_226277_ct_();
 			int y = (int) this.func_226278_cu_();
 			int z = (int) this.func_226281_cx_();
-			{
-				// The procedure reads its inputs from this map by the fixed keys x, y, z and
-				// world, so the key spelling must match what the procedure expects.
-				HashMap<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("x", x);
-				$_dependencies.put("y", y);
-				$_dependencies.put("z", z);
-				$_dependencies.put("world", field_70170_p);
-				BoomProcedure.executeProcedure($_dependencies);
-			}
-		}
+			// The procedure reads its inputs from this map by the fixed keys x, y, z and world, so
+			// the key spelling must match what the procedure expects.
+			BoomProcedure.executeProcedure(dependencies("x", x, "y", y, "z", z, "world", field_70170_p));
+		}
+
+		/**
+		 * Damage sources this mob ignores entirely, compared by identity.
+		 */
+		private static final DamageSource[] IGNORED_DAMAGE = { DamageSource.field_76379_h, DamageSource.field_76367_g,
+				DamageSource.field_76369_e };
 
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
 			// Three damage sources, compared by identity, are refused with false before the
 			// inherited handler is reached; any other source passes through with its amount
 			// unchanged.
-			if (source == DamageSource.field_76379_h)
-				return false;
-			if (source == DamageSource.field_76367_g)
-				return false;
-			if (source == DamageSource.field_76369_e)
-				return false;
+			for (DamageSource ignored : IGNORED_DAMAGE)
+				if (source == ignored)
+					return false;
 			return super.func_70097_a(source, amount);
 		}
 
@@ -286,12 +278,7 @@
 			ILivingEntityData retval = super.func_213386_a(world, difficulty, reason, livingdata, tag);
 			// This local shadows the static entity field for the rest of the method.
 			Entity entity = this;
-			{
-				HashMap<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				$_dependencies.put("world", world);
-				ErroredchickenattackProcedure.executeProcedure($_dependencies);
-			}
+			ErroredchickenattackProcedure.executeProcedure(dependencies("entity", entity, "world", world));
 			return retval;
 		}
 
@@ -300,28 +287,37 @@
 			// After the inherited handling, the procedure receives the argument entity, not this
 			// mob.
 			super.func_70074_a(entity);
-			{
-				HashMap<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				EndProcedure.executeProcedure($_dependencies);
-			}
+			EndProcedure.executeProcedure(dependencies("entity", entity));
 		}
 
 		@Override
 		protected void func_110147_ax() {
-			// Base attributes are created first; the first three are set only if present, while
-			// the last is registered when missing so its set call cannot hit null. Values: 0.3,
-			// 11, 0 and 4.
+			// Base attributes are created first and each value is set only if its attribute is
+			// present; attack damage is registered when missing so its value always lands. Values:
+			// 0.3, 11, 0 and 4.
 			super.func_110147_ax();
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(11);
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
+			setBaseIfPresent(SharedMonsterAttributes.field_111263_d, 0.3);
+			setBaseIfPresent(SharedMonsterAttributes.field_111267_a, 11);
+			setBaseIfPresent(SharedMonsterAttributes.field_188791_g, 0);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
-			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(4);
+			setBaseIfPresent(SharedMonsterAttributes.field_111264_e, 4);
+		}
+
+		private void setBaseIfPresent(IAttribute attribute, double value) {
+			if (this.func_110148_a(attribute) != null)
+				this.func_110148_a(attribute).func_111128_a(value);
+		}
+
+		/**
+		 * Builds the map a procedure reads its inputs from, taking alternating string keys and
+		 * values.
+		 */
+		private static HashMap<String, Object> dependencies(Object... keysAndValues) {
+			HashMap<String, Object> $_dependencies = new HashMap<>();
+			for (int i = 0; i + 1 < keysAndValues.length; i += 2)
+				$_dependencies.put((String) keysAndValues[i], keysAndValues[i + 1]);
+			return $_dependencies;
 		}
 
 		@Override
@@ -381,13 +377,20 @@
 
 		@OnlyIn(Dist.CLIENT)
 		public ItemStack func_184543_l() {
+			return singleItem();
+		}
+
+		@Override
+		protected ItemStack func_184550_j() {
+			return singleItem();
+		}
+
+		/**
+		 * A fresh stack of one unit of the item the projectile both shows and yields.
+		 */
+		private static ItemStack singleItem() {
 			return new ItemStack(Items.field_151045_i, 1);
 		}
-
-		@Override
-		protected ItemStack func_184550_j() {
-			return new ItemStack(Items.field_151045_i, 1);
-		}
 	}
 
 }
